Model records can be written to SQLite, but nothing maps them to or from JSON, even though the mapper already has pieces meant for it. The per-property key list, the per-key date format, date parsing and the instance factory are all unused. Records coming from a web service must be copied into fields by hand, and records cannot be sent back in the same shape. I want the mapper to fill a record from a JSON object, build a list of records from a JSON array, and turn a record back into JSON. It should use the existing key and date-format hooks so subclasses can adjust the mapping.

The mapper's job today is one direction only. `getSortedFields` collects the public fields, `getSqlType` decides which of them are columns, and `toContentValues` turns a record into a `ContentValues` for SQLite. Next to that sit four members that nothing else in the class calls, apart from `parseDate` using `getDateFormat`: `jsonKeysForProperty`, `parseDate`, `getDateFormat` and the abstract `createInstance`. Their signatures only make sense for JSON mapping. One gives the keys for a property, one gives a date format per key, one parses a date string for a key, and one is a factory for new records. The JSON code that would use them does not exist, so every model has to unpack its JSON by hand. That duplicates the type switch the mapper already has.

I want three public operations in their own region. `fromJson(JSONObject)` fills the current record. `fromJsonArray(JSONArray)` builds a list of new records through `createInstance`. `toJson()` produces the reverse. Android ships `org.json` as part of the platform the file already depends on through `ContentValues` and `Log`, so the only new imports are `JSONArray`, `JSONException` and `JSONObject`. No outside parser is needed.

For choosing fields I follow `toContentValues` closely. A field takes part only if `getSqlType` returns non-null for its type, and the field named `id` is skipped. That keeps JSON and storage in step: the same set of types is handled, and the row id stays under database control. When `getPrimaryKey()` is "id", the inherited `id` field is in the sorted list. If `fromJson` let a server's "id" overwrite it, a later insert or update through the table class would target the wrong row. A custom primary key such as `PersonID` is an ordinary field and is mapped like any other.

Key lookup is where `jsonKeysForProperty` finally earns its place. For each field I walk the returned keys in order and use the first one that is present and not JSON null. The default returns just the property name, so plain models map by field name. A subclass can override it to accept "first_name" as well as "firstName". If no key is present, or the value is JSON null, the field stays as it was. That matters for primitive fields, where assigning null through reflection would throw. I stop after the first present key even if converting it fails. Trying alternates after a bad value would silently pick up data the model did not ask for.

The per-type conversion goes into a public `setFieldValue(Field, String, JSONObject)`, a sibling to `getFieldValue` with the same branch order and the same `Log.d("Unknown Type", ...)` fallback. Strings use `getString`, integers `getInt`, longs `getLong`, doubles `getDouble`. Floats go through `getDouble` narrowed to `float`, because `JSONObject` has no float getter. Each value is boxed explicitly. `Field.set` unboxes for primitive fields, so one call works for both `int` and `Integer`.

Booleans need care. `toContentValues` stores them as 1 or 0, and many services send them that way too. `getBoolean` accepts only true/false and their string forms, so a numeric 1 would throw. I check whether the raw value is a `Number` and treat non-zero as true; otherwise I fall back to `getBoolean`. With {"active": 1} the field becomes true, and with {"active": "false"} it becomes false.

Dates also get two paths. A numeric value is taken as epoch milliseconds, the same unit `toContentValues` writes with `getTime()`. So {"created": 1400000000000} becomes `new Date(1400000000000L)`. Anything else is read as a string and handed to `parseDate(key, value)`, which applies `getDateFormat(key)`. The default pattern is "yyyy-MM-dd'T'HH:mm:ssz". `parseDate` already returns null on a `ParseException`, and in that case I leave the field alone instead of wiping a date that may already be there.

Errors stay local, in the file's own style. `JSONException` from a mistyped value and `IllegalAccessException` from reflection are caught per field with `e.printStackTrace()`, as `toContentValues` does. One bad field therefore does not cost the rest of the record. For example, {"name": "Bob", "age": "x"} sets `name` to "Bob", logs the failed `getInt` for `age`, and leaves `age` as it was. Nothing does this today, because there is no JSON path at all.

`fromJsonArray` is what `createInstance` exists for. For each element I take `optJSONObject(i)` and skip entries that are not objects. I create a record, populate it, and collect it into a `List<T>`. The awkward part is that `createInstance` returns `T extends ModelObject`, and I can't rely on how `ModelObject` relates to `FieldMapper`. The table class extends the raw `FieldMapper`, so concrete records are probably mappers, but that has to be checked per model. A direct cast from `T` could fail to compile if the two types are unrelated classes. So I widen to `Object` and test `instanceof FieldMapper` before calling `fromJson`. That always compiles and does the right thing for real records. A record that is not a mapper is still returned as created, and the list still has one entry per object element.

`toJson` mirrors `fromJson`: the same field filter and the same `id` skip. The key is the first entry from `jsonKeysForProperty`, so a round trip through the default mapping is stable. An override should list its preferred output key first. If a subclass returns an empty list, the field is skipped rather than throwing on `get(0)`. Values come from the existing `getFieldValue`, and null values are left out of the object, as `toContentValues` leaves them out of the `ContentValues`. Dates are written as strings through a new `formatDate(key, date)` beside `parseDate`, using the same `getDateFormat(key)`, so `fromJson` reads back what `toJson` writes. Booleans go in as JSON booleans, not 1/0, because that is what a JSON consumer expects, and `fromJson` accepts either form. Everything else goes to `JSONObject.put`, which rejects non-finite doubles with a `JSONException` that I catch per field.

I considered putting the JSON logic in the table class, next to the SQL code. But the type knowledge, the field list and the hooks all live in this class, and the table class already inherits it, so JSON support comes to every table without duplication. I also considered a plain `Map` intermediate to keep `org.json` out. That would mean writing a second type switch for maps, for no real gain on Android.

Nothing existing changes behaviour. `getSortedFields`, `getFieldValue`, `getSqlType`, `toContentValues`, `parseDate` and the hook defaults are untouched, so every current caller in the table class compiles and gets the same results. Several comments do have to change. The class description now mentions JSON. The `jsonKeysForProperty` doc describes its purpose instead of just "wraps the value in a list". The `parseDate`, `getDateFormat` and `createInstance` docs now mention the JSON mapping that uses them.

Tests should cover several things. A model with a String, an int, a boolean, a Float and a Date field should populate from name-keyed JSON. A numeric 0 or 1 and a true/false boolean should both map. Epoch milliseconds and a formatted string should both yield the expected `Date`. A missing key or JSON null should leave the current value, including on a primitive. An overridden `jsonKeysForProperty` should read an alternate key and write the first one. `toJson` followed by `fromJson` on a fresh instance should reproduce every field except `id`, with dates compared at second precision, because the pattern drops milliseconds. `fromJsonArray` should skip non-object elements and return one record per object.

@@ -2,6 +2,10 @@
 
 import android.content.ContentValues;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -17,7 +21,8 @@
 /**
  * The field mapper abstract class is the base class for the actual object definition that defines how each field maps
  * to a column in the SQLite database.  This class is a base implementation object that enables extending classes to
- * define how the SQLite database is created and persisted from the developer model classes.
+ * define how the SQLite database is created and persisted from the developer model classes.  The same field
+ * definitions are used to map the model objects to and from JSON.
  *
  * @param <T> The model object type for the SQLite table this maps.
  * @param <A> The type of the model objects primary key.  When the class does not define a primary key the primary type
@@ -28,12 +33,14 @@
     //region Table Definition Methods
 
     /**
-     * Wraps the given value in a new mutable list.
+     * Returns the JSON keys that are looked up, in order, when mapping the property with the given name.  The default
+     * returns only the property name; subclasses override this to accept other keys.  The first key is the one used
+     * when the record is written back to JSON.
      *
      * @param value
-     *      The value to add to the list.
-     * @return
-     *      A list containing only the given value.
+     *      The name of the property.
+     * @return
+     *      A new mutable list of JSON keys for the property.
      */
     public List<String> jsonKeysForProperty(String value){
         List<String> list = new ArrayList<>();
@@ -251,6 +258,166 @@
         }
 
         return null;
+    }
+
+    //endregion
+
+    //region JSON Mapping Methods
+
+    /**
+     * Populates this record from the given JSON object.  Every column field is looked up by the keys returned from
+     * {@link #jsonKeysForProperty(String)} and the first key that is present and not null is used.  Fields without a
+     * value in the JSON object, and the ```id``` field, are left unchanged.
+     *
+     * @param json
+     *      The JSON object to read the field values from.
+     */
+    public void fromJson(JSONObject json) {
+        for (Field field : getSortedFields()) {
+            // Only map the fields that are persisted as columns
+            if (field.getName().equals("id") || getSqlType(field.getType()) == null) {
+                continue;
+            }
+
+            for (String key : jsonKeysForProperty(field.getName())) {
+                if (json.has(key) && !json.isNull(key)) {
+                    try {
+                        setFieldValue(field, key, json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the value of the given field from the JSON value stored under the given key according to the field type.
+     * Booleans may be given as JSON booleans or numbers, and dates as epoch milliseconds or as strings in the format
+     * returned by {@link #getDateFormat(String)}.
+     *
+     * @param field
+     *            The field to set the value for.
+     * @param key
+     *            The JSON key holding the value.
+     * @param json
+     *            The JSON object to read the value from.
+     * @throws IllegalAccessException
+     *            Thrown by the Field Value Setters in Reflection.
+     * @throws JSONException
+     *            Thrown when the JSON value can not be converted to the field type.
+     */
+    public void setFieldValue(Field field, String key, JSONObject json) throws IllegalAccessException, JSONException {
+        Class<?> type = field.getType();
+
+        if (type == String.class) {
+            field.set(this, json.getString(key));
+        } else if (type == Integer.class || type == Integer.TYPE) {
+            field.set(this, Integer.valueOf(json.getInt(key)));
+        } else if (type == Boolean.class || type == Boolean.TYPE) {
+            // Booleans are stored as 1 and 0 so accept numbers as well
+            Object value = json.get(key);
+            if (value instanceof Number) {
+                field.set(this, Boolean.valueOf(((Number) value).intValue() != 0));
+            } else {
+                field.set(this, Boolean.valueOf(json.getBoolean(key)));
+            }
+        } else if (type == Float.class || type == Float.TYPE) {
+            field.set(this, Float.valueOf((float) json.getDouble(key)));
+        } else if (type == Double.class || type == Double.TYPE) {
+            field.set(this, Double.valueOf(json.getDouble(key)));
+        } else if (type == Long.class || type == long.class) {
+            field.set(this, Long.valueOf(json.getLong(key)));
+        } else if (type == Date.class) {
+            Object value = json.get(key);
+            if (value instanceof Number) {
+                field.set(this, new Date(((Number) value).longValue()));
+            } else {
+                // Leave the field unchanged when the date can not be parsed
+                Date date = parseDate(key, json.getString(key));
+                if (date != null) {
+                    field.set(this, date);
+                }
+            }
+        } else {
+            Log.d("Unknown Type", type.toString());
+        }
+    }
+
+    /**
+     * Creates a new record for every JSON object in the given array using {@link #createInstance()} and populates it
+     * with {@link #fromJson(JSONObject)}.  Array entries that are not JSON objects are skipped.
+     *
+     * @param array
+     *      The JSON array of records.
+     * @return
+     *      The list of new records in the order of the array.
+     */
+    public List<T> fromJsonArray(JSONArray array) {
+        List<T> records = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+
+            T record = createInstance();
+            Object mapper = record;
+            if (mapper instanceof FieldMapper) {
+                ((FieldMapper) mapper).fromJson(json);
+            }
+            records.add(record);
+        }
+
+        return records;
+    }
+
+    /**
+     * Creates a JSON object from this record.  Every column field except ```id``` is written under the first key
+     * returned from {@link #jsonKeysForProperty(String)}.  Null values are left out and dates are written with
+     * {@link #formatDate(String, Date)}.
+     *
+     * @return
+     *      The JSON object containing the element data from this record.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        for (Field field : getSortedFields()) {
+            // Only map the fields that are persisted as columns
+            if (field.getName().equals("id") || getSqlType(field.getType()) == null) {
+                continue;
+            }
+
+            List<String> keys = jsonKeysForProperty(field.getName());
+            if (keys.isEmpty()) {
+                continue;
+            }
+            String key = keys.get(0);
+
+            try {
+                Object value = getFieldValue(field);
+
+                // If the value is null skip it otherwise add it to the JSON object
+                if (value == null) {
+
+                } else if (value instanceof Date) {
+                    json.put(key, formatDate(key, (Date) value));
+                } else {
+                    json.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return json;
     }
 
     //endregion
@@ -316,7 +483,8 @@
     }
 
     /**
-     * Parses the given date string using the date format returned for the given key.
+     * Parses the given date string using the date format returned for the given key.  This is used when records are
+     * populated from JSON.
      *
      * @param key
      *      The key used to select the date format.
@@ -338,7 +506,24 @@
     }
 
     /**
-     * Creates a new model object of the type this mapper maps.
+     * Formats the given date using the date format returned for the given key.  This is used when records are written
+     * to JSON.
+     *
+     * @param key
+     *      The key used to select the date format.
+     * @param value
+     *      The date to format.
+     * @return
+     *      The formatted date string.
+     */
+    public String formatDate(String key, Date value){
+        SimpleDateFormat format = new SimpleDateFormat(getDateFormat(key));
+        return format.format(value);
+    }
+
+    /**
+     * Creates a new model object of the type this mapper maps.  This is used to create the records read from a JSON
+     * array.
      *
      * @return
      *      The new model object.
@@ -346,7 +531,7 @@
     public abstract T createInstance();
 
     /**
-     * Returns the date format used to parse dates for the given key.
+     * Returns the date format used to parse and format JSON dates for the given key.
      *
      * @param key
      *      The key of the date being parsed.
